The result handling in `ReferralProgressCollector` is harder to follow than it needs to be. The success branch leaves through a `return` buried two `if` levels deep, so `loadingFlag` is set to true in two places and the fallback event depends on a jump. The error and expired-session branches repeat the same steps and differ only in their default message.

Make the success branch read straight through to a single end, and state the shared failure handling once. Emitted events, their order, messages, saved values and the final flag must all stay as they are.

The success branch does its work inside `if (data != null)`: it emits `ReferralProgressSuccess`, publishes the data and saves it. It then looks up the first tier's threshold. When there is one, a second nested `if` saves it, sets `loadingFlag.element` to true and returns. Otherwise control falls out of both blocks to another success emission and another assignment of true. The `return` exists only to jump over that last emission, and it needs its own comment to say so. Anyone who adds a step at the end of the branch has to notice that the most complete success case never reaches it.

The condition being expressed is simply "threshold or no threshold", so I want an `if`/`else` on `threshold`. For that, the lookup has to move out of the `data != null` block and start with `data?.progress`. Null data then gives a null threshold and lands in the `else`, which is exactly where it ends up today. Both arms meet at the one remaining `loadingFlag.element = true`. The lookup still happens after `saveReferralData`, so the order of work does not shift.

One detail is easy to lose here. When data is present but has no threshold, the current code emits `ReferralProgressSuccess` twice: once before publishing and once in the fallback. That may or may not be intended, but a collector of `referralProgressRequest` could probably observe it, and this is a readability change. I keep both emissions and say so in the comment on the `else` arm, so the next reader does not take the second one for a slip. Dropping it would be a separate decision.

The two failure branches ask `shouldRefresh(notifyOnError)`, emit an `AuthError` if it agrees, and set the flag to false either way. Only the fallback text differs. I could merge the two cases into one `when` condition, but the text would then need a second type check inside. A small private suspend function, `onFailure`, that takes the resolved message is plainer, and each branch keeps its own default text beside its type. The message is now resolved before `shouldRefresh` is asked instead of after, which should be harmless because it only reads `value.message`. I also considered using the whole `when` as an expression assigned to the flag, but that makes compilation depend on the branches being exhaustive for `NetworkResult`, which I would have to check first and do not need.

Some concrete inputs. With data whose first tier has threshold 2.9, the present lines emit one success event, save the data, save 2, set the flag to true and return; the new lines do the same and simply skip the `else`. With data whose tier list is empty, both versions emit two success events, save the data but no threshold, and leave the flag true. An `Error` with a null message, when `shouldRefresh` agrees, gives an `AuthError` carrying "Failed to fetch user data" and a false flag in both. An `Unauthenticated` result when `shouldRefresh` declines gives no event and a false flag in both.

The `prefs` local goes away, because its two uses now sit in different blocks. I read `viewModel.preferences` at each use instead of hoisting the local, so it is still not touched when data is null. It is probably a plain property, so reading it twice should cost nothing. `ReferralViewModel` constructs the collector with itself, its `success` flag and `forceRefresh`, and the constructor is untouched, so that call needs no adjustment.

Tests should pin the sequence of events, not just the last one: one success event with a threshold, two with data but no threshold, one with null data. They should also check that 2.9 is stored as 2, and cover each failure type with `shouldRefresh` both agreeing and declining. The flag should start at the opposite of the expected value, so that a missing assignment is caught.

@@ -26,40 +26,35 @@
                 if (data != null) {
                     viewModel.referralProgressRequest.emit(ReferralProgressSuccess(Unit))
                     viewModel._referralProgressFlow.value = data
-                    val prefs = viewModel.preferences
-                    prefs.saveReferralData(data)
-                    // Only the first tier counts. Its threshold is truncated by toInt, so 2.9
-                    // would be saved as 2. With no tiers or no threshold, nothing is saved.
-                    val threshold = data.progress?.tiers?.firstOrNull()?.threshold
-                    if (threshold != null) {
-                        prefs.saveReferralCompletionThreshold(threshold.toInt())
-                        loadingFlag.element = true
-                        // Returning here skips the fallback success emission below.
-                        return
-                    }
+                    viewModel.preferences.saveReferralData(data)
                 }
-                // Reached when there is no data or no threshold.
-                viewModel.referralProgressRequest.emit(ReferralProgressSuccess(Unit))
+                // Only the first tier counts. Its threshold is truncated by toInt, so 2.9
+                // would be saved as 2. With no tiers or no threshold, no threshold is saved.
+                val threshold = data?.progress?.tiers?.firstOrNull()?.threshold
+                if (threshold != null) {
+                    viewModel.preferences.saveReferralCompletionThreshold(threshold.toInt())
+                } else {
+                    // No data or no threshold. With data, this is the second success event.
+                    viewModel.referralProgressRequest.emit(ReferralProgressSuccess(Unit))
+                }
                 loadingFlag.element = true
             }
 
             is NetworkResult.Error -> {
-                if (viewModel.shouldRefresh(notifyOnError)) {
-                    viewModel.referralProgressRequest.emit(
-                        AuthError(Exception(value.message ?: "Failed to fetch user data"))
-                    )
-                }
-                loadingFlag.element = false
+                onFailure(value.message ?: "Failed to fetch user data")
             }
 
             is NetworkResult.Unauthenticated -> {
-                if (viewModel.shouldRefresh(notifyOnError)) {
-                    viewModel.referralProgressRequest.emit(
-                        AuthError(Exception(value.message ?: "Session expired. Please login again."))
-                    )
-                }
-                loadingFlag.element = false
+                onFailure(value.message ?: "Session expired. Please login again.")
             }
         }
     }
+
+    // Shared by both failures. shouldRefresh only decides whether the event is emitted.
+    private suspend fun onFailure(message: String) {
+        if (viewModel.shouldRefresh(notifyOnError)) {
+            viewModel.referralProgressRequest.emit(AuthError(Exception(message)))
+        }
+        loadingFlag.element = false
+    }
 }
